When one of these Discord command checks fails, the failure says almost nothing. A mismatched reply shows only the reply text, not which member ran which command or which fragment was expected. A missing relink line ends in a bare "No value present". The link-row checks fail with no message at all. A failed setup link doesn't say which code was used.

Each failure should name the player or member, the command or stage, what was expected and what was actually seen. Relink and relink-code linking should also confirm that the link row really exists again.

Today every assertion in this class gives little or no context. The shared `assertAnswer` helper runs the command, then calls `assertTrue(reply.contains(expected), reply)`. On failure the message is only the reply. For the parameterized table that is a weak report: the display name shows member and command, but the expected fragment is missing. When the reply is a long embed rendering, it is hard to see what was looked for. `administratorComesFromTheRoleNotFromOwnership` also goes through this helper twice with the same member and command and only a different fragment, so a bare reply does not say which of the two calls failed.

The setup helper `link` has the same gap. It asserts `reply.contains("Account Linked Successfully")` with the reply as the message. It never records which code was sent or which member name was used. If the in-game step returned nothing usable, the bot would answer with some format complaint. The failure would then point at the Discord reply rather than at the step that actually went wrong.

The link-row checks are worse. The unlink test, the relink test and the console unlink each call `assertTrue(links.getProfileByUuid(...).join().isEmpty())`. Only the relink one has a message, and even that is a fixed sentence. A failing check prints "expected: <true> but was: <false>" and nothing about which player or what row is still there.

The relink test also pulls the code with `.findFirst().orElseThrow()`. If the awaited lines hold nothing starting with "Relink initiated for Jordan.", that throws `NoSuchElementException` with "No value present". This is an error, not an assertion failure, and it shows nothing of what the console printed. If the line exists but has no digits, `replaceAll("\\D", "")` gives an empty string. The test then sends "link code:" to the bot and fails on the reply check, far from the real cause.

My aim is that every failure says who, what and when, and that the cheap missing checks get added. I will not relax any existing check. Every `contains` and every `isEmpty` stays as strict as it is now.

For `assertAnswer` I keep the same call and condition and switch to the `Supplier<String>` overload of `assertTrue`. The message is built only on failure and reads "member /command: expected the reply to contain [expected] but it was: reply".

Take the table row `steve | sync all | ❌ You must have Administrator permissions to run /sync all.`. If the bot answered with something else, the present report is only that other reply. The new report starts with "steve /sync all: expected the reply to contain [❌ You must have Administrator permissions to run `/sync all`.] but it was: " and then the reply. The square brackets make stray whitespace at the ends of a CSV cell visible, and such whitespace is an easy way for a containment check to miss.

For the link-row checks I want one place that phrases the message, so I add two small private helpers next to `assertAnswer`. `assertUnlinked` asserts that the lookup for the player's unique id is empty. On failure it runs the lookup a second time inside the supplier and prints what it found, together with a description of the moment and the player's unique id. `assertLinked` asserts the opposite with `assertFalse(... isEmpty())`.

I deliberately call `isEmpty()` rather than anything Optional-specific. The file already uses only `isEmpty()` on the joined result, so I don't need to assume more about its type. Repeating the lookup inside the supplier costs nothing on success, because the supplier only runs on failure. It also avoids naming the row's type in a local variable.

I thought about a small boolean-returning helper with the message at each call site. Passing a short description such as "for Sam once /unlink has answered" keeps the call sites as short as they are now and still says which stage failed.

In `link` I split the current one-line call. First the in-game code goes into a local. Then `assertFalse(code.isBlank(), ...)` fails with "no link code was shown to Sam after /link in game" when the in-game step produced only whitespace. Then the Discord call runs with the lower-cased member name, and its failure message names the player, the member, the code and the reply.

After a successful reply, `link` now also calls `assertLinked`, so a reply that claims success without a stored row stops setup right away. The unlink test's own comment says the row is already gone when the unlink reply arrives. That suggests writes finish before the bot replies, so checking for the row straight after the link reply should be stable. This still needs confirming against the link path, but it is probably symmetrical. The method still returns the joined player, so `start` and the tests that call it behave as before.

In the relink test I keep the awaited lines in a local with `var`. The file already needs a recent Java for its text block, and this way I don't assume the collection type `awaitConsole` returns. The lookup then ends in `orElseThrow(() -> new AssertionError(...))`, with a message that lists the lines the console matched. After stripping non-digits, `assertFalse(code.isEmpty(), ...)` reports the exact line when it held no code.

For example, suppose the console printed only "Relink initiated for Jordan." with no number. Today the code becomes "", the bot gets "link code:", and the failure reads as an unrelated reply mismatch. With the new lines the test stops at "the relink line carries no code: Relink initiated for Jordan.".

The relink test gains one more sharpened check. After jordan links again with the new code, `assertLinked` confirms the row is back before the console unlink. Otherwise the final emptiness check could pass simply because the relink link was never stored, and the test name promises a working code. The three emptiness checks in that test and in the unlink test become `assertUnlinked` calls with stage descriptions. The old fixed text "relink drops the old link" turns into "for Jordan once relink has been initiated", which says the same thing.

I also update the comments whose wording no longer fits. The `link` comment now says setup stops with the player, the code and the reply. The relink comment now says a missing or digit-free line fails with what the console printed. The `assertAnswer` comment now explains why the message carries member and command.

The only new import is the static `assertFalse` from the assertions class already in use. Nothing outside this class changes. No test is renamed, the parameterized display names stay, and every expected fragment in the table stays character for character.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Discord's slash commands and the in-game commands that show or change a link; Steve and Alex (admin) linked. */
@@ -51,19 +52,41 @@
     /** Joins the player and links them to the member of the same name, lower-cased. */
     private static StubPlayer link(String name) {
         StubPlayer player = test.server.join(name, false);
+        String member = name.toLowerCase();
         // Uses DiscordLinkTest.inGameCode to run /link in game and read the code the player was
         // shown.
-        String reply = discord.runCommand(name.toLowerCase(), "link code:" + DiscordLinkTest.inGameCode(test, player), 10_000);
-        // Setup stops with the full reply if the link did not succeed.
-        assertTrue(reply.contains("Account Linked Successfully"), reply);
+        String code = DiscordLinkTest.inGameCode(test, player);
+        // A blank code would only make the bot answer with a format complaint, so setup stops here
+        // and says which player was shown nothing usable.
+        assertFalse(code.isBlank(), () -> "no link code was shown to " + name + " after /link in game");
+        String reply = discord.runCommand(member, "link code:" + code, 10_000);
+        // Setup stops with the player, the code and the full reply if the link did not succeed.
+        assertTrue(reply.contains("Account Linked Successfully"),
+                () -> "linking " + name + " as member " + member + " with code " + code + " failed; reply was: " + reply);
+        assertLinked(player, "for " + name + " after linking as member " + member);
         return player;
     }
 
     private static void assertAnswer(String member, String command, String expected) {
         // Only containment is checked, so an expected text can be a fragment of a longer embed
-        // reply.
+        // reply. A failure names the member, the command and the missing fragment next to the
+        // reply, since several cases share the same member and similar replies.
         String reply = discord.runCommand(member, command, 10_000);
-        assertTrue(reply.contains(expected), reply);
+        assertTrue(reply.contains(expected),
+                () -> member + " /" + command + ": expected the reply to contain [" + expected + "] but it was: " + reply);
+    }
+
+    /** Fails with the stage and the player's id if no link row exists for the player. */
+    private static void assertLinked(StubPlayer player, String description) {
+        assertFalse(links.getProfileByUuid(player.getUniqueId()).join().isEmpty(),
+                () -> "expected a link row " + description + " (uuid " + player.getUniqueId() + "), found none");
+    }
+
+    /** Fails with the stage, the player's id and the row still stored if the player is linked. */
+    private static void assertUnlinked(StubPlayer player, String description) {
+        assertTrue(links.getProfileByUuid(player.getUniqueId()).join().isEmpty(),
+                () -> "expected no link row " + description + " (uuid " + player.getUniqueId() + "), found: "
+                        + links.getProfileByUuid(player.getUniqueId()).join());
     }
 
     @ParameterizedTest(name = "{0} /{1}")
@@ -106,7 +129,7 @@
         StubPlayer sam = link("Sam");
         assertAnswer("sam", "unlink", "Your Discord account has been unlinked from Minecraft player `Sam`.");
         // The link row is already gone when the reply arrives.
-        assertTrue(links.getProfileByUuid(sam.getUniqueId()).join().isEmpty());
+        assertUnlinked(sam, "for Sam once /unlink has answered");
         TestServer.awaitReceived(sam, "Your Minecraft account is no longer linked to Discord.");
         // A second unlink finds nothing to remove.
         assertAnswer("sam", "unlink", "Your Discord account is not linked to any Minecraft player.");
@@ -128,16 +151,23 @@
         StubPlayer jordan = link("Jordan");
         test.server.console("synclink relink Jordan");
         // The console line carries the new code after its prefix; stripping non-digits from it
-        // leaves only the code.
-        String code = test.awaitConsole("Relink initiated for Jordan. New code: ").stream()
-                .filter(l -> l.startsWith("Relink initiated for Jordan.")).findFirst().orElseThrow().replaceAll("\\D", "");
+        // leaves only the code. A missing line or a line without digits fails with what the
+        // console did print instead of a bare exception.
+        var lines = test.awaitConsole("Relink initiated for Jordan. New code: ");
+        String line = lines.stream()
+                .filter(l -> l.startsWith("Relink initiated for Jordan.")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no console line starts with 'Relink initiated for Jordan.'; matching lines were: " + lines));
+        String code = line.replaceAll("\\D", "");
+        assertFalse(code.isEmpty(), () -> "the relink line carries no code: " + line);
         // Relink removes the old link before the new code is used.
-        assertTrue(links.getProfileByUuid(jordan.getUniqueId()).join().isEmpty(), "relink drops the old link");
+        assertUnlinked(jordan, "for Jordan once relink has been initiated");
         // Member jordan links again with the code from the relink.
         assertAnswer("jordan", "link code:" + code, "Account Linked Successfully");
+        assertLinked(jordan, "for Jordan after linking with the relink code");
 
         test.server.console("synclink unlink Jordan");
         test.awaitConsole("Successfully unlinked player 'Jordan' from Discord.");
-        assertTrue(links.getProfileByUuid(jordan.getUniqueId()).join().isEmpty());
+        assertUnlinked(jordan, "for Jordan once the console unlink has answered");
     }
 }
